The reviews screen reports problems badly. If the screen opens without a vendor id, it still sends a request with a null vendor. A failed call shows the raw exception text, such as a Java class name and host details. A missing server message shows as the word "null", and a bodiless error shows an empty or bare HTTP phrase. A response whose status field is null crashes the screen. An empty review list leaves a blank screen with no explanation. Every outcome should end in a short, readable message that says what went wrong, or that there are no reviews.

Today onCreate reads the "vendorId" extra and goes straight into init, which calls getlist. The field comment even records that a null vendorId "is sent as-is in the request". The server is then asked for the reviews of no vendor. Whatever it answers, an error message or an empty list, the user never learns that the real cause is on the launching side. Both known callers pass the extra, so this is a guard against a broken launch, not a normal path. When it does happen, the honest response is to say so and close, rather than make a pointless network call.

In onResponse the success test is response.body().getStatus().equals(true). It compiles, so getStatus probably returns a boxed Boolean. If the server omits the field, the call dereferences null and the activity crashes inside the callback, with the progress dialog still up. Writing the test as Boolean.TRUE.equals(body.getStatus()) treats a missing status as "not successful" and sends it down the error branch. The code also calls response.body() three or four times, so I read it into one local first.

The error branch builds its toast from "" plus either the body's getMessage() or response.message(). There are two weak cases. If the body exists but carries no message, string concatenation turns null into the literal text "null". If there is no body, the toast shows the HTTP reason phrase, which is empty over HTTP/2 and terse over HTTP/1.1. For a 500 over HTTP/2, the user gets an empty toast. I want a helper, responseErrorMessage, that uses the server's message when it is non-blank. Otherwise it falls back to a generic "Unable to load reviews. Please try again." when a body exists. For a bodiless response it falls back to a line that includes response.code() and the reason phrase only when that phrase is non-empty.

onFailure shows "" + t, which is Throwable.toString(). For an offline device that means something like "java.net.UnknownHostException: Unable to resolve host …". This is noise to a user and leaks internals into the UI. Retrofit reports transport problems as IOException subclasses. Those are connection-level issues the user can act on, so the helper failureMessage maps IOException to a message asking them to check the connection. Everything else, probably converter errors from a malformed body and similar, gets the generic message. The generic text is used in two helpers, so I hold it in a private constant, LOAD_ERROR, to keep the wording identical.

showReviews attaches an adapter only when mListData is non-null and non-empty. Its own comment admits the list then "stays blank with no notice to the user". A vendor with no reviews yet is a perfectly normal outcome. It deserves a short toast saying there are no reviews, so the user does not think the screen is broken. I keep the adapter path exactly as it is and add the else branch.

For the missing-vendor case I considered letting the request go out and relying on the server's error. That depends on the server rejecting it with a sensible message, which this screen cannot know. Checking in onCreate is local and cheap. I use TextUtils.isEmpty, so both null and "" count as missing. The check comes after setContentView and the back-button wiring, and before init. Returning early means init never runs, so no request is made and no dialog is created. The dialog is only ever touched in init and from the callbacks of that request, so the early return leaves no dangling use of it. finish() after the toast closes the activity, and the toast outlives it because it is shown against the application window.

I considered a dialog instead of toasts for errors. The screen already reports everything through Toast.LENGTH_LONG, and swapping the mechanism is not what is wanted. Staying with toasts keeps the file's style and only improves the text. For the same reason the strings stay as Java literals, as the existing toast text is built inline. I also thought about a retry button, but that is a new feature beyond clearer reporting.

Inside onResponse, dialog.dismiss() is currently called at the top of both branches. I lift it above the if. Behaviour is the same and the branches read more simply. The comment about "the HTTP status message is shown instead of the server's message" becomes false in detail. I drop it from the callback and describe the fallback order on the helper instead. The header comment at the top of the file spells out the old error behaviour, "the server message, the HTTP message or the throwable", and the silent empty list. I rewrite it to describe the new outcomes: closing on a missing extra, the empty-list notice, and the readable fallbacks. The vendorId field comment is rewritten for the same reason.

Two examples. Take a bodiless HTTP 500 over a connection whose reason phrase is empty. Today the toast text is "" + "" which is an empty string. With the helper, body is null, the message is blank, and the toast reads "Unable to load reviews (HTTP 500)". Over HTTP/1.1 with phrase "Internal Server Error" it reads "Unable to load reviews (HTTP 500 Internal Server Error)". Now take a body whose status is false and whose message is null. Today the toast says "null". With the helper it says "Unable to load reviews. Please try again." A body with status false and message "Vendor not found" still shows exactly "Vendor not found", so real server messages are unchanged.

For the failure path, an UnknownHostException currently yields its full toString. It will now yield "Unable to load reviews. Please check your internet connection and try again." A non-IO throwable yields LOAD_ERROR. The raw throwable no longer reaches the user. That is intentional, and this screen has no logging to preserve. The new imports are android.text.TextUtils and java.io.IOException. Nothing outside the class calls the new private helpers, and the activity is still launched the same way, so nothing else in the program needs to change.

Tests should pin down several cases. A launch without the extra finishes the activity and enqueues no call. A null status in a body takes the error branch rather than throwing. A null or blank server message falls back to the generic line. A bodiless response includes the numeric code, and the phrase only when non-empty. An IOException failure produces the connection message while any other throwable produces the generic one. A successful response with an empty or null result leaves the adapter unset and shows the no-reviews notice.

@@ -1,14 +1,17 @@
 /*
  * Loads the reviews for the vendor passed in the "vendorId" intent extra and shows them in a
- * vertical list. onCreate reads the extra and wires the back button, then init sets up the
- * RecyclerView, sends one request and shows a progress dialog until it answers. A successful
- * response with a true status replaces mListData, and showReviews attaches the adapter. Any other
- * outcome dismisses the dialog and shows the server message, the HTTP message or the throwable as
- * a toast.
+ * vertical list. onCreate reads the extra and wires the back button; when the extra is missing or
+ * empty it shows a toast and closes the screen without sending a request. Otherwise init sets up
+ * the RecyclerView, sends one request and shows a progress dialog until it answers. A successful
+ * response with a true status replaces mListData, and showReviews attaches the adapter or, when
+ * there is nothing to show, tells the user so. Any other outcome dismisses the dialog and shows a
+ * readable toast: the server message when it has one, otherwise a message with the HTTP status
+ * code, and for a failed call a connection or generic message instead of the raw throwable.
  */
 package com.dalrarex.android.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Spinner;
@@ -27,6 +30,7 @@
 import com.dalrarex.android.utils.Prefrence;
 import com.dalrarex.android.utils.TransparentProgressDialog;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -43,8 +47,10 @@
     TransparentProgressDialog dialog;
     List<Result> mListData = new ArrayList<>();
     Spinner spinner;
+    private static final String LOAD_ERROR = "Unable to load reviews. Please try again.";
     /**
-     * Null when the launching intent has no "vendorId" extra; it is sent as-is in the request.
+     * Null or empty when the launching intent has no usable "vendorId" extra; onCreate then closes
+     * the screen before any request is sent.
      */
     private String vendorId;
 
@@ -60,6 +66,11 @@
                 finish();
             }
         });
+        if (TextUtils.isEmpty(vendorId)) {
+            Toast.makeText(this, "Unable to load reviews: no vendor was selected", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
         init();
     }
 
@@ -84,15 +95,14 @@
         call.enqueue(new Callback<ReviewsListResponse>() {
             @Override
             public void onResponse(retrofit2.Call<ReviewsListResponse> call, Response<ReviewsListResponse> response) {
-                if (response.body() != null && response.body().getStatus().equals(true)) {
-                    dialog.dismiss();
-                    mListData = response.body().getResult();
+                ReviewsListResponse body = response.body();
+                dialog.dismiss();
+                // A missing status is treated as a failure rather than dereferenced.
+                if (body != null && Boolean.TRUE.equals(body.getStatus())) {
+                    mListData = body.getResult();
                     showReviews();
                 } else {
-                    dialog.dismiss();
-                    // Without a body, the HTTP status message is shown instead of the server's
-                    // message.
-                    Toast.makeText(ReviewList.this, "" + (response.body() != null ? response.body().getMessage() : response.message()), Toast.LENGTH_LONG).show();
+                    Toast.makeText(ReviewList.this, responseErrorMessage(response), Toast.LENGTH_LONG).show();
                 }
 
             }
@@ -100,18 +110,48 @@
             @Override
             public void onFailure(retrofit2.Call<ReviewsListResponse> call, Throwable t) {
                 dialog.dismiss();
-                Toast.makeText(ReviewList.this, "" + t, Toast.LENGTH_LONG).show();
+                Toast.makeText(ReviewList.this, failureMessage(t), Toast.LENGTH_LONG).show();
             }
         });
     }
 
     private void showReviews() {
-        // An empty or null result attaches no adapter, so the list stays blank with no notice to
-        // the user.
+        // An empty or null result attaches no adapter; the user is told there are no reviews
+        // instead of being left with a blank list.
         if (mListData != null && mListData.size() > 0) {
             reviewAdapter = new ReviewNewAdapter(this, (ArrayList<Result>) mListData);
             rvReviews.setAdapter(reviewAdapter);
 
+        } else {
+            Toast.makeText(this, "No reviews yet for this vendor", Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * Prefers a non-blank server message; without one, falls back to a generic message when a
+     * body exists, or to the HTTP status code (plus the reason phrase when it is not empty).
+     */
+    private String responseErrorMessage(Response<ReviewsListResponse> response) {
+        ReviewsListResponse body = response.body();
+        if (body != null) {
+            String serverMessage = body.getMessage() == null ? "" : ("" + body.getMessage()).trim();
+            return serverMessage.isEmpty() ? LOAD_ERROR : serverMessage;
+        }
+        String httpMessage = response.message() == null ? "" : response.message().trim();
+        if (httpMessage.isEmpty()) {
+            return "Unable to load reviews (HTTP " + response.code() + ")";
+        }
+        return "Unable to load reviews (HTTP " + response.code() + " " + httpMessage + ")";
+    }
+
+    /**
+     * Transport problems arrive as IOException and point the user at the connection; anything
+     * else gets the generic message instead of the raw throwable text.
+     */
+    private String failureMessage(Throwable t) {
+        if (t instanceof IOException) {
+            return "Unable to load reviews. Please check your internet connection and try again.";
+        }
+        return LOAD_ERROR;
+    }
 }
